The keyboard demo monitors three key events: Delete and Ctrl+S on the page, and Delete on the tree inside the graph. Every one of them ends in the same "保持成功！" toast and the same "delete" line on stderr. The listener command and the pressed key are never looked at. So pressing Delete looks like a save, and a Delete on the tree cannot be told apart from one on the page. The demo should give each monitored event its own feedback, so it shows that the handler can tell where a key came from and which key it was.

Today the page built in buildPanel carries one OnKeyboard listener with the command GRAPH_KEY_EVENT. It monitors two combinations: Delete down, with result SKIP_REMAINING_HANDLERS, and "s" down with Ctrl pressed, with result HANDLED. The tree built in buildCell5 has its own OnKeyboard listener with the command TREE_KEY_EVENT, monitoring Delete down. Both listeners name this cell as their target, so every event lands in onListener.

onListener reads the command from the ServerListenerExecutorDto but never uses it. Inside the instanceof OnKeyboard branch it fetches the KeyboardDto, calls isKeyDownPress() and ignores the result. It then always pops a success toast reading "保持成功！" and prints "delete" to stderr. The comment right above the branch says this outright: Delete and Ctrl+S, from either the page or the tree, all lead to the same output. So a demo meant to show keyboard listening cannot show that the two listeners or the two keys are distinguishable. Even the stderr line is wrong for one of the three cases, since it prints "delete" for a save.

Two facts are needed to tell the events apart: which listener fired and which key was pressed. The command answers the first, and it is already in hand. For the second, the KeyboardDto returned by getKeyboardDto() describes the pressed key. Since the monitored combinations are built with setKeyCode, I read the code back through getKeyCode(). That is the getter matching the setter the file already uses on the same DTO.

I considered splitting the page listener so that Ctrl+S and Delete each get their own command. The page only has a single setOnKeyboard slot, though, and the current design deliberately groups both combinations under GRAPH_KEY_EVENT. I do not want to change what the page sends or how the results SKIP_REMAINING_HANDLERS and HANDLED are attached. So the dispatch stays inside onListener: first on the command, then on the key code. The only monitored combination whose key code is "s" is the Ctrl+S one, so on the page a key code of "s" already means save. I do not need to read the Ctrl flag back from the DTO.

The key code "Delete" currently appears as a bare literal in two places, the page listener and the tree listener, and "s" appears in the page listener, and the handler will now have to compare against them too. I pull them into two interface constants next to the existing command constants, one for Delete and one for the save key, and use them on both sides. That way the keys being monitored and the keys being recognised cannot drift apart. The command constants keep their names and values, because other code opens this cell and checks its output.

For the comparison I use equalsIgnoreCase. With Ctrl held, the front end will probably report the lowercase "s" that was monitored, but a shifted or platform-dependent label such as "S" should still count as save. For "Delete" the case-insensitive check costs nothing.

The handling goes into two small helpers, one per command, so that onListener keeps its shape: cast, instanceof check, return null. I make them private static. That way they do not widen the cell's public interface, which the framework probably treats as callable surface, and this matches buildCell5 already being static. Java 9 allows private static interface methods, and the file already relies on var, so the language level supports them. Each helper declares throws Exception so that whatever PopToast.success may throw propagates exactly as it does from onListener today.

The page helper behaves as follows. For the save key it shows "保持成功！", the text the demo already uses, and prints "save". For Delete it shows "删除成功！" and prints "delete". The tree helper shows "树节点删除成功！" for Delete and prints "tree delete". Any other key code under a known command gets a toast naming the unrecognised key and a stderr line with it. That cannot happen with the current monitored sets, but it keeps an added combination from silently doing nothing.

If the command is neither GRAPH_KEY_EVENT nor TREE_KEY_EVENT, the handler keeps exactly the old behaviour: "保持成功！" and "delete". A future listener pointed at this cell with some other command therefore sees no change. The return value stays null on every path. The ClassCastException for a non-server executor also stays, because the cast still comes first.

Two examples. First, Ctrl+S on the page arrives with command GRAPH_KEY_EVENT and key code "s". Today it shows "保持成功！" and prints "delete". With the change it shows "保持成功！" and prints "save". Second, Delete pressed while the tree has focus arrives with command TREE_KEY_EVENT and key code "Delete". Today it also shows "保持成功！" and prints "delete". With the change it shows "树节点删除成功！" and prints "tree delete". Delete on the page changes from "保持成功！" to "删除成功！", while its stderr line stays "delete".

Whether a tree Delete reaches both listeners depends on how the front end bubbles key events from the tree up to the page. Nothing in this cell decides that. If it does bubble, the page would now show its own delete toast as well, which is arguably the more honest picture. Before, two identical toasts would have been indistinguishable.

I keep the isKeyDownPress() call where it is. Both listeners monitor only down presses, so filtering on it would change nothing today, and I do not want to alter which events produce output.

Several comments become false and need mending. The header block says both listeners route to a handler that shows the same toast for any OnKeyboard listener. The comment above the page listener says both combinations are reported to this cell, and should now say they are told apart by key code. The buildCell5 Javadoc should mention the shared Delete constant. The comment in onListener claiming the command is not compared must go, and a comment explaining the dispatch replaces it.

A test should pin down that opening the cell still yields the same panel JSON, including the graph key GRAPH_PANEL_GlobalKey that the existing open check relies on. Using constants with unchanged values keeps the monitored key codes in that JSON identical. Beyond that, a test would ideally drive onListener with an OnKeyboard carrying each command and key code and check the toast text: save and delete for GRAPH_KEY_EVENT, tree delete for TREE_KEY_EVENT, and the old generic text for an unknown command.

@@ -2,8 +2,10 @@
  * Builds a page with a text editor above an expanding graph, and attaches keyboard listeners both
  * to the page and to a tree placed inside a graph cell. The page listener monitors Delete down and
  * Ctrl+S down under command GRAPH_KEY_EVENT, and the tree listener monitors Delete down under
- * TREE_KEY_EVENT. Both route to this cell's onListener, which shows the same success toast and
- * stderr line for any OnKeyboard listener. loadData fills the graph, located through
+ * TREE_KEY_EVENT. Both route to this cell's onListener, which tells the two apart by command and
+ * then by key code, so a page save, a page delete and a tree delete each show their own success
+ * toast and stderr line. An unknown command keeps the generic toast. loadData fills the graph,
+ * located through
  * GRAPH_PANEL_GlobalKey, with two text cells joined by a labelled edge, an editor cell and the
  * tree cell.
  */
@@ -82,6 +84,14 @@
      * Command carried by the tree's keyboard listener in buildCell5.
      */
     String TREE_KEY_EVENT = "TREE_KEY_EVENT";
+    /**
+     * Key code of the Delete key, monitored by both the page and the tree listener.
+     */
+    String KEY_DELETE = "Delete";
+    /**
+     * Key code that the page listener monitors together with Ctrl and treats as save.
+     */
+    String KEY_SAVE = "s";
 
     @NullReturn
     default AppDto initApp(Context context) {
@@ -105,10 +115,10 @@
         homepage.setContent(BoxDto.vbar(c, p.setExpandInBox(true)));
 
         // Delete down is given SKIP_REMAINING_HANDLERS and Ctrl+S down HANDLED as results. Both
-        // are reported under GRAPH_KEY_EVENT to this cell.
+        // are reported under GRAPH_KEY_EVENT to this cell, which tells them apart by key code.
         homepage.setOnKeyboard(new OnKeyboard(IStudyOnKeyboard.class, GRAPH_KEY_EVENT,true)
-                .setMonitoredKeyCombinations(new KeyboardDto().setKeyCode("Delete").setType(KeyboardPressType.down).setResult(KeyboardEventResult.SKIP_REMAINING_HANDLERS)
-                        , new KeyboardDto().setKeyCode("s").setIsControlPressed(true).setType(KeyboardPressType.down).setResult(KeyboardEventResult.HANDLED)
+                .setMonitoredKeyCombinations(new KeyboardDto().setKeyCode(KEY_DELETE).setType(KeyboardPressType.down).setResult(KeyboardEventResult.SKIP_REMAINING_HANDLERS)
+                        , new KeyboardDto().setKeyCode(KEY_SAVE).setIsControlPressed(true).setType(KeyboardPressType.down).setResult(KeyboardEventResult.HANDLED)
                 )
 
         );
@@ -155,7 +165,7 @@
     /**
      * Gives the cell a fresh UUID-based key and wraps a tree served by IFeDemoTree, which has a
      * random background and the expand-and-select value adapter. The tree has its own Delete-down
-     * listener that sends TREE_KEY_EVENT to this cell.
+     * listener, using the same KEY_DELETE code as the page, that sends TREE_KEY_EVENT to this cell.
      */
     static WidgetCellDto buildCell5() {
         var cell5 = new WidgetCellDto().setDtoKey(CmnUtil.allocUUIDWithUnderline());
@@ -168,7 +178,7 @@
 
 
         tree2.setOnKeyboard(new OnKeyboard(IStudyOnKeyboard.class, TREE_KEY_EVENT,true)
-                .setMonitoredKeyCombinations(new KeyboardDto().setKeyCode("Delete").setType(KeyboardPressType.down)
+                .setMonitoredKeyCombinations(new KeyboardDto().setKeyCode(KEY_DELETE).setType(KeyboardPressType.down)
                 )
         );
         cell5.setWidget(tree2);
@@ -184,18 +194,57 @@
         // ClassCastException before the keyboard check is reached.
         var command = ((ServerListenerExecutorDto) listener.getExecutor()).getCommand();
 
-        // The command is not compared, so Delete and Ctrl+S, from either the page or the tree, all
-        // lead to the same toast and stderr output.
+        // The command tells the page listener from the tree listener, and the key code then tells
+        // Delete from Ctrl+S. An unknown command keeps the generic toast and stderr output.
         if (listener instanceof OnKeyboard) {
             OnKeyboard keyLst = (OnKeyboard) listener;
             KeyboardDto keyEventInfo = keyLst.getKeyboardDto();
             keyEventInfo.isKeyDownPress();
-
-            PopToast.success(panelContext.getChannel(), "保持成功！");
-            System.err.println("delete");
+            String keyCode = keyEventInfo.getKeyCode();
+
+            if (GRAPH_KEY_EVENT.equals(command)) {
+                onGraphKey(keyCode, panelContext);
+            } else if (TREE_KEY_EVENT.equals(command)) {
+                onTreeKey(keyCode, panelContext);
+            } else {
+                PopToast.success(panelContext.getChannel(), "保持成功！");
+                System.err.println("delete");
+            }
         }
 
         // The same null result is returned whether or not the listener was an OnKeyboard.
         return null;
     }
+
+    /**
+     * Reacts to a key reported by the page listener. Ctrl+S is the only monitored combination
+     * whose key code is KEY_SAVE, so that code alone identifies a save; KEY_DELETE identifies a
+     * delete. Any other key code is reported as unhandled.
+     */
+    private static void onGraphKey(String keyCode, PanelContext panelContext) throws Exception {
+        if (KEY_SAVE.equalsIgnoreCase(keyCode)) {
+            PopToast.success(panelContext.getChannel(), "保持成功！");
+            System.err.println("save");
+        } else if (KEY_DELETE.equalsIgnoreCase(keyCode)) {
+            PopToast.success(panelContext.getChannel(), "删除成功！");
+            System.err.println("delete");
+        } else {
+            PopToast.success(panelContext.getChannel(), "未处理的按键：" + keyCode);
+            System.err.println("unhandled graph key " + keyCode);
+        }
+    }
+
+    /**
+     * Reacts to a key reported by the tree listener in buildCell5, which monitors only KEY_DELETE.
+     * Any other key code is reported as unhandled.
+     */
+    private static void onTreeKey(String keyCode, PanelContext panelContext) throws Exception {
+        if (KEY_DELETE.equalsIgnoreCase(keyCode)) {
+            PopToast.success(panelContext.getChannel(), "树节点删除成功！");
+            System.err.println("tree delete");
+        } else {
+            PopToast.success(panelContext.getChannel(), "未处理的按键：" + keyCode);
+            System.err.println("unhandled tree key " + keyCode);
+        }
+    }
 }
